The credit board result carries its deduction rate only as a whole-number percentage, so 3 deducted tasks out of 40 cannot be shown as 7.5. It also gives raw totals with no sense of severity. Whoever renders the board should be able to ask the result for the exact rate, the completed tasks without a deduction (never below zero), the average score details per deducted task, and the average deduction per detail, per deducted task and per completed task. Ratios have two decimals, rounded half up, and read zero when there is nothing to divide by. A missing total counts as zero. Existing values, including the whole percentage, stay unchanged.

The result bean stores the headline figures of the board and hands them back untouched. Its opening comment says so outright: it holds no logic. That is fine for charts and lists, but it leaves the headline numbers thin. There is a count of completed tasks, a count of tasks with a deduction, a count of score details and a total deduction, and the only relation between any of them is one percentage kept as an int.

That int is where precision goes. The comment on setPercentOfScoreTaskNum already uses 3 of 40 tasks, 7.5, as its example and says the value must be turned into an int before it is set. Once that has happened, the reader of the board sees 7 or 8, depending on how the caller rounds, and nothing in the percentage says which. On a board meant to follow credit deductions, small rates are probably the normal case, so half a point matters.

The second gap is severity. A total of 12.5 means something different when it comes from three tasks than when it comes from three hundred. Anyone who wants the average today has to take the total and a count from the result, divide, choose a rounding and remember the empty case. If two renderers each do that, they can easily disagree, and the inputs already sit together in this object.

I could change percentOfScoreTaskNum to a BigDecimal, which is the most direct cure for the rate. I reject it because CreditServiceHelper passes its own computed percent to the setter, and anything reading the value as an int would change type or display. The whole-number percentage therefore keeps its type, its setter and its meaning, and the exact rate stands beside it.

I could also store the new figures in fields with setters. That would give the helper six more values to fill and would let them drift from the counts they come from. CreditServiceHelper sets the completed count, the deducted count, the detail count and the total through separate calls, so a stored ratio would only be right if written last. Working each figure out on request avoids any ordering rule: the answer always matches what the object holds at that moment.

Naming deserves some care. If the result is turned into JSON by a property-based serializer, a method starting with get would probably show up as a new property in whatever the client receives. I would rather not widen that shape as a side effect, so the derived figures use a calc prefix, which also tells a reader that they are not stored values. No instance field is needed, so the Java serialized form stays as it is and serialVersionUID can remain 1L.

All the ratios share one private helper, average, which takes an amount and an int count. It divides to two decimals with HALF_UP, and for a count of zero or less it returns zero at the same scale. Dividing a BigDecimal without a scale would throw on something like 1 by 3, so the explicit scale is needed as well as tidy. Returning 0.00 in the empty case keeps a column of figures uniform.

The rate goes through the same helper by multiplying the deducted count by one hundred first. Doing that in BigDecimal rather than int arithmetic means a very large count cannot overflow, and it means the only rounding happens in the final division. Rounding the quotient first and scaling it up afterwards would throw away the very digits this work is meant to keep.

Take 40 completed tasks, 3 with a deduction, 5 score details and a total of 12.5. At present the result can give those four numbers back plus an int percentage of 7 or 8. With the new methods, calcSubScoreTaskRate gives 7.50, calcSubScoreFreeTaskNum gives 37 and calcAvgDetailPerSubScoreTask gives 1.67. The average deduction is 2.50 per detail, 4.17 per deducted task and 0.31 per completed task, the last from 0.3125.

The second input worth following is a result nobody has filled. Its int counts are zero and totalSubScore starts as BigDecimal.ZERO. A caller dividing by hand would hit an ArithmeticException here. With the helper, every ratio comes out as 0.00 and the count of tasks without a deduction is 0, which agrees with the way the plain counts already read in that state.

The total needs one more decision, because setTotalSubScore accepts null and says that null replaces the zero default. I leave that contract alone: the getter still returns null after such a call. The averages, however, treat a null total as zero, since a board without a total has no deduction to spread. The setter's comment should say this, otherwise the difference between the getter and the averages would come as a surprise.

The count of tasks without a deduction has its own corner. If more tasks carry a deduction than are completed, perhaps because only one of the two counts has been set so far, the plain difference is negative, and a negative number of tasks is nonsense on a board. I floor it at zero. I do not cap the rate at 100 in the same situation, because a rate above 100 is a useful sign that the two counts cover different sets of tasks. Whether the queries behind them always use the same task set still has to be checked.

Several comments have to follow the code. The opening one can no longer claim that the class holds no logic, and it should separate stored values from derived ones. The note on the percentage field and the one on its setter should point to the exact rate, so that someone needing 7.5 finds it there. The field note on the total can mention that the averages are based on it.

Tests should pin down the 40, 3, 5 and 12.5 case with its scale, because BigDecimal equality distinguishes 7.5 from 7.50. They should also cover the unfilled result, a null total with non-zero counts, a deducted count above the completed one, and a half-up case such as 1 deducted task in 800, where 0.125 becomes 0.13. A last check should set the whole percentage to 8 next to counts of 3 and 40 and confirm that its getter still returns 8 while the exact rate is 7.50.

@@ -1,23 +1,37 @@
 /*
  * Serializable result bean that gathers what the credit board shows: headline counts and totals,
  * the shared-center choices, and chart and ranking payloads built from the other credit pojo
- * types. It holds no logic; each getter returns the stored value or reference as set, and
- * totalSubScore is the only object field that starts non-null.
+ * types. Each getter returns the stored value or reference as set, and totalSubScore is the only
+ * object field that starts non-null. The calc methods derive further headline figures from the
+ * stored counts and total; they work them out on every call and store nothing.
  */
 package kd.ssc.task.business.board.credit.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 信用看板数据
+ * <p>
+ * Stored figures are read through getters, derived ones through methods starting with calc. The
+ * different prefix keeps derived figures from being taken for bean properties.
  */
 public class CreditBoardDataResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 比率及平均值保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * 百分数换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 当前用户有权限的共享中心（未指定共享中心时）
      */
     private List<SscCombobox> sscid;
@@ -34,11 +48,11 @@
      */
     private int creditSubScoreDetail;
     /**
-     * 信用扣分任务率（百分数）
+     * 信用扣分任务率（整数百分数，精确值见 calcSubScoreTaskRate）
      */
     private int percentOfScoreTaskNum;
     /**
-     * 扣分合计
+     * 扣分合计（各项平均扣分以此计算）
      */
     private BigDecimal totalSubScore = BigDecimal.ZERO;
     /**
@@ -97,6 +111,16 @@
         this.creditSubScoreTaskNum = creditSubScoreTaskNum;
     }
 
+    /**
+     * 已完成任务中未被信用扣分的任务数
+     * <p>
+     * Never negative: if more tasks carry a deduction than are completed, for instance while only
+     * one of the two counts has been set, the answer is 0.
+     */
+    public int calcSubScoreFreeTaskNum() {
+        return Math.max(completedTaskNum - creditSubScoreTaskNum, 0);
+    }
+
     public int getCreditSubScoreDetail() {
         return creditSubScoreDetail;
     }
@@ -105,19 +129,39 @@
         this.creditSubScoreDetail = creditSubScoreDetail;
     }
 
+    /**
+     * 平均每个信用扣分任务的打分详情数
+     * <p>
+     * Two decimals; 0.00 when no task carries a deduction.
+     */
+    public BigDecimal calcAvgDetailPerSubScoreTask() {
+        return average(BigDecimal.valueOf(creditSubScoreDetail), creditSubScoreTaskNum);
+    }
+
     public int getPercentOfScoreTaskNum() {
         return percentOfScoreTaskNum;
     }
 
     /**
      * Takes the rate as a whole-number percentage, so a share such as 3 of 40 tasks, 7.5, must
-     * already be turned into an int before it is set.
+     * already be turned into an int before it is set. The value is kept as passed and is not
+     * checked against the counts; calcSubScoreTaskRate gives the share with its decimals.
      */
     public void setPercentOfScoreTaskNum(int percentOfScoreTaskNum) {
         this.percentOfScoreTaskNum = percentOfScoreTaskNum;
     }
 
     /**
+     * 信用扣分任务率（百分数，保留两位小数）
+     * <p>
+     * Worked out from the two task counts, so 3 of 40 tasks gives 7.50. Reads 0.00 when no task is
+     * completed. It is not capped: a rate above 100 means the counts cover different tasks.
+     */
+    public BigDecimal calcSubScoreTaskRate() {
+        return average(BigDecimal.valueOf(creditSubScoreTaskNum).multiply(HUNDRED), completedTaskNum);
+    }
+
+    /**
      * Starts as BigDecimal.ZERO, so a board with no deductions shows 0 rather than null.
      */
     public BigDecimal getTotalSubScore() {
@@ -125,13 +169,43 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default.
+     * Accepts null, which replaces the zero default. The getter then returns null, while the
+     * average deductions count the missing total as zero.
      */
     public void setTotalSubScore(BigDecimal totalSubScore) {
         this.totalSubScore = totalSubScore;
     }
 
     /**
+     * 平均每条打分详情的扣分
+     * <p>
+     * Two decimals; 0.00 when there is no score detail.
+     */
+    public BigDecimal calcAvgSubScorePerDetail() {
+        return average(totalSubScoreOrZero(), creditSubScoreDetail);
+    }
+
+    /**
+     * 平均每个信用扣分任务的扣分
+     * <p>
+     * Shows how heavy a deduction is where one occurs. Two decimals; 0.00 when no task carries a
+     * deduction.
+     */
+    public BigDecimal calcAvgSubScorePerSubScoreTask() {
+        return average(totalSubScoreOrZero(), creditSubScoreTaskNum);
+    }
+
+    /**
+     * 平均每个已完成任务的扣分
+     * <p>
+     * Spreads the total over all completed tasks, with or without a deduction. Two decimals; 0.00
+     * when no task is completed.
+     */
+    public BigDecimal calcAvgSubScorePerCompletedTask() {
+        return average(totalSubScoreOrZero(), completedTaskNum);
+    }
+
+    /**
      * This and the other chart payloads stay null until set, so any renderer has to allow for them
      * being absent.
      */
@@ -189,4 +263,19 @@
     public void setSubScoreBillType(NestedPies subScoreBillType) {
         this.subScoreBillType = subScoreBillType;
     }
+
+    private BigDecimal totalSubScoreOrZero() {
+        return totalSubScore == null ? BigDecimal.ZERO : totalSubScore;
+    }
+
+    /**
+     * Divides to RATIO_SCALE decimals, rounding half up. A count of zero or less gives zero at the
+     * same scale, so an empty board shows 0.00 instead of failing.
+     */
+    private static BigDecimal average(BigDecimal amount, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        return amount.divide(BigDecimal.valueOf(count), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
